A row in the book list decides for itself what its detail text says. A title row always joins status, newer-copy notice, last opening, folder, date, extension and size on a single line, so on a narrow screen the end is cut off first, even on a screen where size matters most. An issue card only ever gets date and status, and cannot be asked to mention a newer copy. Let the calling screen choose which pieces a row shows and in what order, including none at all, for both shapes. Screens that make no choice must look exactly as now.

The detail text of a row is fixed in two places. The `detail` value joins seven strings in a set order: status, stale notice, last opening, folder, date, extension and size. The card branch then builds its own `line` from date and status. Neither lets the caller choose the pieces or their order; the caller only supplies inputs to them, such as `dated` for the date, `openedOn` for the last opening, and `showFolder`, which blanks the folder piece when it is off.

The fixed order hurts because the title row draws the text with `Small(detail, maxLines = 1)`. Whatever does not fit is lost from the end, and the end is where extension and size sit. A screen that exists to find large files would want the size first and perhaps nothing about the folder, yet it has no way to say so. The card has the opposite trouble: its line is short, but a screen of issues that wants the stale notice on it cannot have it, even though `detail`, which contains that text, has just been built and goes unused in that branch.

I want the caller to name the pieces. An enum, `BookRowPart`, gives each of the seven existing strings a name, and a new last parameter `parts` takes a list of them. A list rather than a set, because order is half of the request: it decides what survives when the line is cut. The alternative that `showFolder` suggests is one boolean per piece, but that would add six more flags to a signature that is already long, and it would still say nothing about order. Accepting a ready-made string from the caller would be worse, since each screen would then have to work out shelf and pending state again.

The parameter goes at the end and defaults to null, so a call written against the present signature still compiles and keeps its meaning. Null stands for the shape's own default: `titleRowParts` lists the seven pieces in today's order, and `issueCardParts` lists date then status. I keep two defaults instead of one because the card and the title row really do differ today, and a single default would change one of them. The choice between them is made once, near the top, in `shown`, using the same null check on `masthead` that later picks the shape.

With that in place, one `detail` serves both shapes. It maps each entry of `shown` to its text, drops the empty ones and joins the rest with the same separator as before. The separate `line` disappears and the card receives `detail`. The `when` over the enum has no else branch, so a piece added later without a text fails to compile instead of silently showing nothing. The calls to `dateLabel` and `sizeLabel` sit inside `map`, which is inline, so they remain legal there even if either of them turns out to be composable.

Take a book with status "Downloading", no stale or opened text, folder "Comics", date label "3 May", extension "cbz" and size label "48 MB"; the labels are only illustrative. A title row today reads "Downloading · Comics · 3 May · cbz · 48 MB", and without a choice it reads the same afterwards. If the caller passes SIZE then STATUS, it reads "48 MB · Downloading", and the size is the last thing to be cut instead of the first.

Now take an issue on a card with date "3 May", status "Kept" and stale text "Newer on Drive". Today the card gets "3 May · Kept", whatever the stale text says. With no choice made, that stays true. With DATE, STATUS and STALE passed, the card gets "3 May · Kept · Newer on Drive". For another issue whose stale text is empty, the same choice gives "3 May · Kept", because empty pieces are filtered out before joining and leave no dangling separator.

An empty list needs a decision. It means the caller wants no detail, so the title row should not reserve space for a blank line; it calls `Small` only when `shown` has something in it. I test `shown` and not `detail` on purpose. If a caller asks only for STATUS, some books will have none, and those rows should keep the blank line so the layout does not jump as a download starts or ends. It also leaves the default case untouched, as its list is never empty. On a card, an empty list passes an empty string to `IssueCard`; that probably draws a blank line or nothing, and should be checked before a screen uses it.

Two smaller points belong in the documentation. FOLDER does not override `showFolder`: with that flag off, `where` is empty and the piece drops out even if listed. And I do not remove duplicates, so a list naming a piece twice shows it twice. That is plainly the caller's doing, and quietly correcting it would hide the mistake.

Tests should pin the defaults first: a title row and a card with no `parts` give exactly the texts above. Then they should cover a reordered choice on a title row, STALE on a card with and without a notice, FOLDER with `showFolder` off, and the difference between an empty list, which has no second line, and a list whose pieces are all empty for that book.

@@ -3,6 +3,7 @@
  * times and folder settings into status text. Shelf, pending and settings are read through State,
  * so the row recomposes when any of them changes. A non-null masthead draws an issue card with a
  * short date-and-status line. Otherwise it draws a pressable title row with the full detail line.
+ * Both lines are defaults: a caller can pass parts to choose the pieces and their order instead.
  * Taps open the issue, and long presses store the book in bookMenu for the caller.
  */
 package com.syvefen.readersbooks.ui
@@ -28,8 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One piece of the detail text on a book row. A piece that has no text for a book is left out of
+ * that book's row.
+ */
+internal enum class BookRowPart {
+    STATUS, // Downloading, kept or on the shelf.
+    STALE, // The drive holds a newer copy than the shelf.
+    OPENED, // When the book was last opened.
+    FOLDER, // Has text only while showFolder is on.
+    DATE, // The date that dated gives for the book.
+    FORMAT, // The file extension.
+    SIZE,
+}
+
+// What a title row shows when the caller makes no choice.
+private val titleRowParts = listOf(
+    BookRowPart.STATUS, BookRowPart.STALE, BookRowPart.OPENED, BookRowPart.FOLDER,
+    BookRowPart.DATE, BookRowPart.FORMAT, BookRowPart.SIZE,
+)
+
+// What an issue card shows when the caller makes no choice.
+private val issueCardParts = listOf(BookRowPart.DATE, BookRowPart.STATUS)
+
+/**
  * Renders one row of the book list: a detail line built from the item's shelf, download and
  * folder state, shown either as an issue card or as a plain title row.
+ *
+ * [parts] names the pieces of the detail line in the order they appear. Null keeps the default of
+ * the card or title row, and an empty list shows no detail.
  */
 @Composable
 internal fun LazyItemScope.BookListItem(
@@ -39,8 +66,11 @@
     base: String, rootFolder: String, yesterday: String,
     dated: (RemoteBook) -> Long, masthead: ((RemoteBook) -> String)?, titled: (RemoteBook) -> String,
     failed: MutableState<Boolean>, bookMenu: MutableState<RemoteBook?>, index: Int,
+    parts: List<BookRowPart>? = null,
 ) {
     val item = items[index]
+    // The caller's choice wins; without one the default of the shape drawn below applies.
+    val shown = parts ?: if (masthead != null) issueCardParts else titleRowParts
     // The first shelf entry whose source equals the book's ref, or null when the book is not
     // shelved.
     val onShelf = shelf.value.find { it.source == item.ref }
@@ -63,16 +93,23 @@
     // With showFolder on, a non-empty relative path wins; an empty one shows rootFolder only when
     // base is empty, else nothing.
     val where = if (!showFolder || path.isNotEmpty()) path else if (base.isEmpty()) rootFolder else ""
-    // Empty parts are dropped before joining, so a book with no status, stale or open text starts
-    // at its folder with no doubled separators.
-    val detail = listOf(status, stale, lastOpened, where, dateLabel(dated(item)),
-        item.extension, sizeLabel(item.size)).filter { it.isNotEmpty() }.joinToString(" · ")
+    // Empty parts are dropped before joining, so by default a title row with no status, stale or
+    // open text starts at its folder with no doubled separators.
+    val detail = shown.map { part ->
+        when (part) {
+            BookRowPart.STATUS -> status
+            BookRowPart.STALE -> stale
+            BookRowPart.OPENED -> lastOpened
+            BookRowPart.FOLDER -> where
+            BookRowPart.DATE -> dateLabel(dated(item))
+            BookRowPart.FORMAT -> item.extension
+            BookRowPart.SIZE -> sizeLabel(item.size)
+        }
+    }.filter { it.isNotEmpty() }.joinToString(" · ")
     // A masthead source draws each issue as a card.
     if (masthead != null) {
-        // The card gets only the date and status, not the full detail line.
-        val line = listOf(dateLabel(dated(item)), status)
-            .filter { it.isNotEmpty() }.joinToString(" · ")
-        IssueCard(app, settings.value, item, masthead(item), line,
+        // By default the card gets only the date and status, not the full detail line.
+        IssueCard(app, settings.value, item, masthead(item), detail,
             onClick = { openIssue(item, app, appScope, pending, failed, nav, settings) },
             onLongClick = { bookMenu.value = item },
             onAction = { action -> handleChoice(action, item, app, appScope, pending, failed, nav, settings) })
@@ -86,7 +123,9 @@
         // Vertical padding is 70% of rowPadV.
         Column(mod.padding(horizontal = rowInset(), vertical = rowPadV * 0.7f)) {
             T(titled(item), size = LocalTypo.current.title, maxLines = 2)
-            Small(detail, maxLines = 1)
+            // Only an empty choice drops the line. Parts that are all blank for this book keep it,
+            // so the row does not change height when a status comes or goes.
+            if (shown.isNotEmpty()) Small(detail, maxLines = 1)
         }
     }
 }
